The selection ring in the background list does not always follow the current configuration. After the list has used a stroke border, a switch to a configuration with any other kind of border leaves the old coloured stroke on rows that were already bound, while freshly created rows show the ring background from the layout. The same selection can therefore look different depending on which row view gets reused. The ring should always match the configuration in force: the configured stroke for a stroke border, and the ring background from the row layout for every other border. Stroke borders should look as they do today.

In `bind`, the ring's visibility is set on every call from `item.isSelected`, but its background is assigned only when `itemViewConfiguration.border` is a `BackgroundItemBorder.Stroke`. There is no `else`, so for any other border the ring keeps whatever background the view already has. On a freshly inflated row that is the background from the layout. On a row that has been bound before, it may be the `GradientDrawable` from an earlier configuration.

That matters because the configuration is not fixed for the life of the adapter. `ImageBackgroundSelectionView` calls `adapter.setItemViewConfiguration(backgroundItemViewConfiguration)` on an adapter it already holds, and the header comment says that the colour is read each time a row binds. A `RecyclerView` reuses holders, so binding again does not mean inflating again. A property that `bind` sets under one condition and leaves alone under the other therefore leaks from one binding to the next.

Take one holder whose row is selected. It is first bound with a `Stroke` border whose `colorRes` resolves to red, and then bound again after a switch to a border that is not a `Stroke`. Under the present lines, the first bind gives the ring a `GradientDrawable` with a red stroke 4 px wide. The second bind skips the assignment, so the visible ring stays red. Under the new lines, the first bind gives the same red ring, and the second puts back the drawable that the ring had straight after inflation. A holder that was unselected during both binds has the same stale drawable today. The leftover is merely hidden until that row is selected under the new configuration.

The fix needs to know what the ring looked like before the adapter touched it. I read `selectionRing.background` once, in a holder property initialised right after `selectionRing` itself. At that moment no bind has run, so the value can only come from the layout. The other branch then assigns this value. Setting the background to `null` instead would be shorter, but it would erase any ring the layout defines, and rows that never had a stroke show that ring today. Hiding the ring for other borders would be wrong for the same reason, since the row would lose its selection mark.

I also considered recreating the holders whenever the configuration changes, for instance through a separate view type for each kind of border. That would inflate rows again merely to reset one property, and it would spread the border decision across several methods. Resetting the property in the same place that sets it is simpler, and it holds for every route by which a holder is bound again.

The ring now has two outcomes for its background as well as its visibility, so I move this work out of `bind` into a small private function, in the same way that `showLabel` already handles the label. The `GradientDrawable` is still built for each `Stroke` bind with the same `STROKE_WIDTH`, and the colour still comes from `ContextCompat.getColor` with the row's context. The look of stroke borders therefore does not change. The header comment mentions only the stroke colour, so it should also say what happens without a stroke.

The saved background may be `null` if the layout gives the ring none, so the property is a `Drawable?`. Assigning `null` is valid and leaves the view as it was after inflation. Saving the drawable per holder also avoids sharing one instance between views, which would be unsafe because a drawable reports to a single callback. When the border is not a `Stroke` in two binds in a row, the same instance is assigned again, and `View` ignores that. Switching from one stroke colour to another already works, since that branch always assigns a new drawable.

A test should create one holder, keep a reference to its ring background, bind it with a `Stroke` border and check that the background is now a `GradientDrawable` built by the adapter. It should then set a configuration with another border, bind the same holder again and check that the ring has the very instance it started with. Going back to a `Stroke` afterwards should give a stroke again. The test must reuse the holder, because a new one would pass even with the present code. Which other kinds of border exist still has to be checked, but the new branch treats them all alike.

@@ -4,10 +4,12 @@
  * selection markers on top. Selection is kept as the isSelected flag on the state objects
  * themselves, so updateItems sets it for the whole list and updateSelectedItem moves it between
  * two rows. Clicks pass the row position and its state to the one registered listener. The ring's
- * stroke colour comes from the current configuration and is read each time a row binds.
+ * stroke colour comes from the current configuration and is read each time a row binds. For a border
+ * without a stroke, the ring goes back to the background that the row layout gives it.
  */
 package com.elvalia.auto_blur_lib.ui.blur.controller.background.selection
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +109,12 @@
         private val newBadge: View = view.findViewById(R.id.backgroundNewBadge)
         private val selectionRing: View = view.findViewById(R.id.backgroundSelectionRing)
 
+        /**
+         * The ring's background as inflated, read before any bind can replace it. Null when the
+         * layout sets none.
+         */
+        private val layoutRingBackground: Drawable? = selectionRing.background
+
         init {
             view.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -140,16 +148,23 @@
             val isPremium = background.pro == true && !AppVersionProvider.isAppPro(context)
             proBadge.visibility = if (isPremium) View.VISIBLE else View.GONE
             newBadge.visibility = if (item is BackgroundItemViewState.Item && item.isNew) View.VISIBLE else View.GONE
-            selectionRing.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            bindSelectionRing(item.isSelected)
+        }
+
+        /**
+         * Shows the ring on a selected row only, and draws it as the current configuration asks.
+         */
+        private fun bindSelectionRing(isSelected: Boolean) {
+            selectionRing.visibility = if (isSelected) View.VISIBLE else View.GONE
             val border = itemViewConfiguration.border
-            // The ring's background is replaced only for a Stroke border, with a new drawable on
-            // each bind.
-            if (border is BackgroundItemBorder.Stroke) {
-                selectionRing.background = GradientDrawable().apply {
-                    // setStroke takes pixels, so the ring is 4 px wide whatever the screen
-                    // density.
-                    setStroke(STROKE_WIDTH, ContextCompat.getColor(context, border.colorRes))
-                }
+            // The background is set for every kind of border, because a reused row may still carry
+            // the stroke of an earlier configuration.
+            selectionRing.background = if (border is BackgroundItemBorder.Stroke) {
+                val strokeColor = ContextCompat.getColor(itemView.context, border.colorRes)
+                // setStroke takes pixels, so the ring is 4 px wide whatever the screen density.
+                GradientDrawable().apply { setStroke(STROKE_WIDTH, strokeColor) }
+            } else {
+                layoutRingBackground
             }
         }
 
